The conversion of PP rounds into bet records spells out its value rules inside one long run of setters. The four-decimal rounding with its zero fallback is repeated for every amount, the date pattern is written out twice, and the platform and status mappings sit as branching code between plain assignments. Anyone changing a rule has to find each copy, and a missed one would leave the money fields of a single record inconsistent. Please restructure it so each rule is stated once and can be read on its own. Every converted record, and the failure on a malformed date, must stay exactly as today.

The conversion does two kinds of work in the same place. Most setter calls hand over a fixed placeholder or copy a field straight across. A smaller group applies a real rule: how an amount is rounded, how a date string becomes a timestamp, what a platform code means, what a status letter means. Those rules are the substance of the mapping, and at the moment they are the hardest part to pick out.

The amounts show it best. The expression `new BigDecimal(0).setScale(4, RoundingMode.HALF_UP)` stands in seven assignments: bet, valid bet, net, pumping, pay, before and jackpot. Four of those wrap it in a null check with a second `setScale(4, RoundingMode.HALF_UP)` on the other arm. So the scale of four and the rounding mode are repeated eleven times, and the jackpot copy sits well away from the others, next to the `PPSMProp` fields. If someone changes the scale and misses that one, nothing fails to compile; the record simply carries a jackpot at a different precision from its bet.

The dates have the same trouble on a smaller scale. `setCreateAt` and `setNetAt` each carry their own null check, their own copy of the `yyyy-MM-dd HH:mm:ss` pattern and their own parse call. The platform and status mappings are not duplicated, but they need mutable locals, `devicetype` and `betStatus`, that start at -1 and are overwritten by a branch. To learn what an unknown code gives, I have to read back up to the initial value.

I want each rule to become a small private static method next to the conversion: `toAmount`, `toTimestamp`, `toDeviceType` and `toBetStatus`. The setter run then reads as a list of which round field feeds which record field, and each rule has one body and one comment. The scale and the pattern become named constants at the top of the class, since those are the two values a maintainer is most likely to look for.

I considered going further and splitting the whole setter run into several filling methods, one for ids, one for amounts, one for agent data. I decide against it. The placeholder assignments are flat and easy to scan as they are, and moving them would touch a great many lines without making any rule clearer. It would also bury the part that matters for checking that nothing changes. Pulling out only the lines that compute something gives nearly all of the benefit.

I also considered a shared helper class for amounts and dates, on the guess that other providers are converted in a similar way. That is probably true, but whether they use the same scale, pattern and null handling would still have to be checked, and tying them together is a separate decision. Private methods keep this one converter self-contained and commit nobody else to its rules.

For amounts, `toAmount` replaces a null with `BigDecimal.ZERO` and then applies the scale once. A bet of 1.23456 gives 1.2346 under the present lines, for both the bet and the valid bet, and the new method gives the same 1.2346. A null win gives 0.0000 today through `new BigDecimal(0).setScale(4, RoundingMode.HALF_UP)`; `BigDecimal.ZERO` put through the same scaling is also 0.0000, with scale 4, so even `equals`, which is sensitive to scale, sees no difference. The three amounts that are always zero go through the same method with `BigDecimal.ZERO`, so they follow the scale if it ever moves.

The net amount needs a little care, because it is tempting to revisit it while I am there. Today it takes the win as given and subtracts no bet, and the comment above it says so on purpose. I keep both the behaviour and the comment. Whether the consumers of these records want something else is a question about meaning, and a restructuring that quietly answered it would be the wrong place.

For dates, `toTimestamp` returns 0 for null and otherwise parses with a `SimpleDateFormat` created on the spot, in the JVM default time zone, as now. I do not put the formatter in a static field: `SimpleDateFormat` is not safe to share between threads, and a static conversion like this one may well be called concurrently. Only the pattern string becomes a constant. The method declares `ParseException` and lets it through untouched, so a malformed start date still fails with the same exception and message, and the start date is still parsed before the end date.

For the platform, the present code guards against null and then compares with `platform.equalsIgnoreCase("w")` and its siblings. Putting the literal first, as the status mapping already does, makes the guard unnecessary: a null simply matches nothing and falls through to -1. A platform of "M" gives the id of `DeviceTypeEnum.MOBILE` before and after, and a code such as "x" gives -1 both ways. With early returns the fallback is the last line of the method, which is where a reader expects it.

For the status, "i" gives 0, "c" gives 1 and everything else gives -1, ignoring case, so "C" still gives 1 and null still gives -1. The one detail here is the type. The local today is an `Integer`, while the new method returns an `int`. The setter accepts an `Integer` now, and Java boxes the `int` if that is what it declares, so the call compiles and stores the same value. I use `int` so both code mappings have the same shape.

Callers should notice nothing. `PPSMGameHandler` passes the rounds and the request to `PPSMStandardDataRevert.dataRevert` and puts the result on its response, and the existing test converts a single round and takes the first record. Both keep working as written, because the new methods and constants are all private and the entry point is left alone. The comments that explain rounding, time zone and code mapping move along with the rules they describe, so none of them is left hanging over a plain setter.

A test should pin the rules through the public conversion, since the methods are private. One round with a bet of 1.23456 and a null jackpot should give 1.2346 for bet and valid bet and 0.0000 for the jackpot, compared with `equals` so the scale counts. Another should cover upper and lower case platform and status codes, plus an unknown and a null one giving -1. A null date should give 0, and a malformed one should still throw `ParseException`. Some of this may already be covered; whatever is missing is worth adding, because those checks should hold equally before and after the restructuring.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class PPSMStandardDataRevert {
+
+    /** Number of decimals every amount in the record carries. */
+    private static final int AMOUNT_SCALE = 4;
+
+    /** Pattern of the start and end dates of a round. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns an empty list for a null or empty input. A start or end date that does not match the
@@ -50,20 +56,17 @@
                 commonProp.setPlatformId("-1");
                 commonProp.setSeriesId(-1);
                 commonProp.setSeriesName("");
-                // Amounts are rounded to four decimals half-up, so 1.23456 becomes 1.2346, and a
-                // null bet becomes 0.0000. The same bet value also fills the valid bet amount.
-                commonProp.setBetAmount(detail.getBet() == null ? new BigDecimal(0).setScale(4, RoundingMode.HALF_UP) : detail.getBet().setScale(4, RoundingMode.HALF_UP));
-                commonProp.setValidBetAmount(detail.getBet() == null ? new BigDecimal(0).setScale(4, RoundingMode.HALF_UP) : detail.getBet().setScale(4, RoundingMode.HALF_UP));
+                // The same bet value also fills the valid bet amount.
+                commonProp.setBetAmount(toAmount(detail.getBet()));
+                commonProp.setValidBetAmount(toAmount(detail.getBet()));
                 // Net amount takes the win value as given, with no bet subtracted.
-                commonProp.setNetAmount(detail.getWin() == null ? new BigDecimal(0).setScale(4, RoundingMode.HALF_UP) : detail.getWin().setScale(4, RoundingMode.HALF_UP));
+                commonProp.setNetAmount(toAmount(detail.getWin()));
                 commonProp.setCurrency(detail.getCurrency());
-                commonProp.setPumpingAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
-                commonProp.setPayAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
-                commonProp.setBeforeAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
-                // Each date is parsed by a fresh SimpleDateFormat in the JVM default time zone. A
-                // null date yields 0 instead of a timestamp in milliseconds.
-                commonProp.setCreateAt(detail.getStartDate() == null ? 0 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(detail.getStartDate()).getTime());
-                commonProp.setNetAt(detail.getEndDate() == null ? 0 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(detail.getEndDate()).getTime());
+                commonProp.setPumpingAmount(toAmount(BigDecimal.ZERO));
+                commonProp.setPayAmount(toAmount(BigDecimal.ZERO));
+                commonProp.setBeforeAmount(toAmount(BigDecimal.ZERO));
+                commonProp.setCreateAt(toTimestamp(detail.getStartDate()));
+                commonProp.setNetAt(toTimestamp(detail.getEndDate()));
                 commonProp.setRecalcuAt(0L);
                 commonProp.setUpdatedAt(0L);
                 commonProp.setMatchStartTime(0L);
@@ -74,39 +77,14 @@
                 commonProp.setPlayerId(detail.getPlayerID());
                 commonProp.setLoginIp("");
 
-                // Platform codes map ignoring case: "w" to PC, "m" to MOBILE and "u" to OTHERS. A
-                // null or any other code keeps -1.
-                int devicetype = -1;
-                String platform = detail.getPlatform();
-                if(null != platform){
-                    if(platform.equalsIgnoreCase("w")){
-                        devicetype = DeviceTypeEnum.PC.getId();
-
-                    }else if(platform.equalsIgnoreCase("m")){
-                        devicetype = DeviceTypeEnum.MOBILE.getId();
-
-                    }else if(platform.equalsIgnoreCase("u")){
-                        devicetype = DeviceTypeEnum.OTHERS.getId();
-                    }
-                }
-                commonProp.setDeviceType(devicetype);
+                commonProp.setDeviceType(toDeviceType(detail.getPlatform()));
                 commonProp.setAgentCode(queryBetRecordListReq.getMerchantCode());
                 commonProp.setAgentId("-1");
                 commonProp.setAgentName("");
                 commonProp.setParentAgentId("-1");
                 commonProp.setParentAgentCode("");
 
-                // Status "i" maps to 0 and "c" to 1, ignoring case. Anything else, including null,
-                // stays -1; calling equalsIgnoreCase on the literal keeps a null status from
-                // throwing.
-                String betStatusStr = detail.getStatus();
-                Integer betStatus =-1;
-                if ("i".equalsIgnoreCase(betStatusStr)) {
-                    betStatus = 0;
-                }else if("c".equalsIgnoreCase(betStatusStr)){
-                    betStatus = 1;
-                }
-                commonProp.setBetStatus(betStatus);
+                commonProp.setBetStatus(toBetStatus(detail.getStatus()));
                 commonProp.setOrderType(0);
                 commonProp.setCancelStatus(0);
                 commonProp.setCancelType(0);
@@ -127,7 +105,7 @@
                 ppsmProp = new PPSMProp();
                 ppsmProp.setParentId(detail.getParentSessionID());
                 ppsmProp.setType(detail.getType());
-                ppsmProp.setJackpotAmount(detail.getJackpot() == null ? new BigDecimal(0).setScale(4, RoundingMode.HALF_UP) : detail.getJackpot().setScale(4, RoundingMode.HALF_UP));
+                ppsmProp.setJackpotAmount(toAmount(detail.getJackpot()));
                 ppsmProp.setBonusCode(detail.getBonusCode());
                 betRecord.setPpsmProp(ppsmProp);
                 records.add(betRecord);
@@ -137,4 +115,54 @@
         return records;
     }
 
+    /**
+     * Rounds an amount to four decimals half-up, so 1.23456 becomes 1.2346. A null amount becomes
+     * 0.0000.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        BigDecimal amount = value == null ? BigDecimal.ZERO : value;
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a date with a fresh SimpleDateFormat in the JVM default time zone and returns it in
+     * milliseconds. A null date yields 0.
+     */
+    private static long toTimestamp(String date) throws ParseException {
+        if (date == null) {
+            return 0L;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
+    }
+
+    /**
+     * Maps platform codes ignoring case: "w" to PC, "m" to MOBILE and "u" to OTHERS. A null or any
+     * other code gives -1.
+     */
+    private static int toDeviceType(String platform) {
+        if ("w".equalsIgnoreCase(platform)) {
+            return DeviceTypeEnum.PC.getId();
+        }
+        if ("m".equalsIgnoreCase(platform)) {
+            return DeviceTypeEnum.MOBILE.getId();
+        }
+        if ("u".equalsIgnoreCase(platform)) {
+            return DeviceTypeEnum.OTHERS.getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Maps status "i" to 0 and "c" to 1, ignoring case. Anything else, including null, gives -1.
+     */
+    private static int toBetStatus(String status) {
+        if ("i".equalsIgnoreCase(status)) {
+            return 0;
+        }
+        if ("c".equalsIgnoreCase(status)) {
+            return 1;
+        }
+        return -1;
+    }
+
 }
